A script cannot find out whether a bulk update is already open, so a shared helper cannot tell if it should begin and end one itself or leave the caller's alone. Let scripts read this as `bulkUpdateActive`, without changing how the existing bulk update functions behave.

Today `beginBulkUpdate` and `endBulkUpdate` only pass the call to `mActionLinkExecutor`, and the comment in the first says that no count is kept and pairing is not enforced. Both return nothing, so a helper that wants to batch its own `setDataValue` calls has to guess. If it always brackets them, its inner end reaches the executor while the caller's update is still meant to run, and that probably finishes the update too early.

I could count depth and forward only the outermost pair, but that changes which calls reach the executor, and one forgotten end would hold back every later one. A readable property leaves that choice to the script. It fits the dynamic properties, where a name has to be in both `getNames` and the switch in `get`. The descriptor that maps script functions calls `beginBulkUpdate()` and `endBulkUpdate()` without arguments, and it can stay as it is.

Since the executor can be replaced, a plain boolean could claim an open update for an executor that never got a begin. I therefore remember the executor on which the update began and compare it with the current one. The null check matters, because otherwise two null references would count as active. I record and clear only after the delegate returns, so a failing call leaves the state untouched. This is not a depth count: after begin, begin, end the property is false.

Currently `get` with "bulkUpdateActive" falls to the default and gives null, even right after a begin. With the change it gives false at first, true after `beginBulkUpdate()` and false again after `endBulkUpdate()`. A test should pin down those three values, the switch to another executor, the name appearing in `getNames`, and each call still reaching the executor. The other properties return scriptable objects, so it still has to be checked that a boxed Boolean arrives in a script as a real JavaScript boolean.

@@ -26,6 +26,11 @@
 	private AbstractScriptable mDom;
 	private UsersScriptable mUsers;
 	private RolesScriptable mRoles;
+	/**
+	 * The executor on which a script began a bulk update that has not been ended yet, otherwise
+	 * null. Keeping the executor instead of a flag stays correct when the executor is replaced.
+	 */
+	private ActionLinkExecutor mBulkUpdateExecutor = null;
 
 	public ActionLinkExecutor getActionLinkExecutor() {
 		return mActionLinkExecutor;
@@ -55,7 +60,7 @@
 			public String[] getNames() {				
     				// These names must match the cases in get below. A name added to only one of
     				// the two is either never enumerated or always resolves to null.
-    				return new String[] {"FormIO", "DOM","users","roles"};				
+    				return new String[] {"FormIO", "DOM","users","roles","bulkUpdateActive"};
 			}
 
 			@Override
@@ -70,6 +75,10 @@
 					return mUsers;
 				case "roles":
 					return mRoles;
+				case "bulkUpdateActive":
+					// True between beginBulkUpdate and the next endBulkUpdate. Nested calls are
+					// not counted.
+					return mBulkUpdateExecutor != null && mBulkUpdateExecutor == mActionLinkExecutor;
 				default:
 					// Unknown names resolve to null.
 					return null;
@@ -225,6 +234,8 @@
 		// Must be paired with endBulkUpdate. This object keeps no count of open bulk updates and
 		// does not enforce the pairing.
 		mActionLinkExecutor.beginBulkUpdate();
+		// Remembered only for the bulkUpdateActive property.
+		mBulkUpdateExecutor = mActionLinkExecutor;
 	}
 
 	/**
@@ -236,6 +247,7 @@
 	@Function
 	public void endBulkUpdate() {
 		mActionLinkExecutor.endBulkUpdate();
+		mBulkUpdateExecutor = null;
 	}
 
 	/**
